The time-of-day preference ignores the device's clock settings. Its summary is always written in a fixed 12-hour US style with an AM/PM marker, and the picker dialog always opens in the platform's default clock style. A user who has set the phone to a 24-hour clock, or who uses a locale with other markers, sees wake-up times in a format that matches nothing else on the device. The summary and the picker should both follow the device's 12/24-hour choice and the locale's time formatting, so the setting reads like every other time on the phone.

The summary text comes from updateSummary, which builds a string from the two fields, such as String.valueOf(hour) + ":" + String.valueOf(minute), and hands it to formatTime. formatTime parses that string back into a Date with a SimpleDateFormat on "HH:mm" in Locale.US. It then formats the Date again with "hh:mm a", also in Locale.US. The time is turned into text, parsed and turned into text once more, and at the end the pattern and the locale are both fixed.

For hour 7 and minute 5, the intermediate string is "7:5". It parses as 07:05, and the summary becomes "07:05 AM". For hour 19 and minute 30 it becomes "07:30 PM". That output does not change when the user has chosen a 24-hour clock in the system settings. It also does not change when the device locale writes times another way. The only locale-aware piece is the dialog, and it is not aware either: onCreateDialogView creates a bare TimePicker and never says which clock style to use.

This matters more for a wake-up app than for most settings. The time is the whole point of the preference, and a user on a 24-hour clock has to translate "07:30 PM" back into 19:30 in their head. The mismatch also runs between the summary and the picker. On a device where the picker happens to default to 24 hours, the dialog and the line under the preference show the same time in two different styles.

The platform already knows the user's choice. android.text.format.DateFormat.is24HourFormat(context) reports the 12/24-hour setting. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that applies that setting together with the locale's separators and markers. Both take a Context, and getContext() is available here because the preference already uses it to build the picker. I use these rather than choosing between two hand-written patterns. A pair like "HH:mm" and "hh:mm a" would still bake in US conventions for the separator and the marker, and it would drift from what the system clock and the alarm app display.

The string round trip goes away completely. With hour and minute already stored as ints, parsing a string made from them is pointless. Its only effect today is that the unpadded minute ("7:5") happens to parse leniently. The new formatter takes the hour and minute directly. It builds a Date from a Calendar and formats it with the device's time format. Because no parsing happens, the null branch in formatTime, which fell back to returning the raw string, can never be reached and disappears with parseTime. The comment in updateSummary about unpadded minutes becomes false, so it is replaced by one describing the new behaviour.

The Calendar needs some care. If I took Calendar.getInstance() and only set the hour and minute, the date would be today. On a day when the clocks spring forward, a time inside the skipped hour, such as 2:30, would be normalised by the lenient Calendar to 3:30, and the summary would show the wrong time. Calling clear() first resets every field, so the date resolves to 1 January 1970 in the default time zone. That is the same date the old "HH:mm" parse produced, so it keeps the old behaviour on this point. Seconds and milliseconds are zero after clear() as well, although the time format does not show them anyway. The formatter uses the default time zone and so does the Calendar, which means the hour that goes in is the hour that comes out.

The formatting helper takes the Context as a parameter instead of reaching for getContext() itself. That keeps it static, like the existing hoursOf and minutesOf helpers. I also add a public static variant that takes minutes since midnight and splits the value with hoursOf and minutesOf. The persisted value is a minute count, so other settings code that shows this time, for example in a dependent summary, can format it exactly the way this preference does instead of copying the old fixed pattern. The old formatTime was private and took a String. Replacing it with a package-private method of a different signature breaks no caller, because nothing outside the class could reach it.

For the dialog, onCreateDialogView calls setIs24HourView with is24HourFormat(getContext()) right after creating the picker. onBindDialogView then sets the current hour and minute as before. The order is safe because the picker keeps hour-of-day values internally, so switching its display mode first does not move the value that is then set. onDialogClosed still reads getCurrentHour, which is always 0 to 23 whatever the display style. The values passed to callChangeListener and setTime therefore do not change, and neither does the stored minute count.

Nothing about storage changes. setTime still persists toMinutes(hour, minute), so 7:30 is still stored as 450. onSetInitialValue still reads the persisted int or parses the default string as a minute count. Only the displayed text differs. Saved preferences from older versions load unchanged, and code reading the int directly sees the same values.

The summary is computed when updateSummary runs: from onSetInitialValue, from setTime when the time changes, and again after a confirmed dialog. A user who changes the system clock style while the settings screen stays open will see the old style until the screen is rebuilt or the time is set again. I accept that. Overriding getSummary or rebinding on every view bind would override any summary that other settings code sets on this preference, and that code probably depends on updateSummary and setSummary working the way they do now.

The imports change to match. java.text.ParseException and java.text.SimpleDateFormat are no longer used, and neither is java.util.Locale. java.util.Calendar and android.text.format.DateFormat are added, and java.util.Date stays because the helper returns one. Only one DateFormat is imported, the android one, so the name is not ambiguous. The java.text.DateFormat returned by getTimeFormat is used only through a method call, so it needs no import. The header comment says the summary uses 12-hour US format, and that is now wrong, so it is updated to describe the device-following summary and picker.

Here is the behaviour with examples. For hour 19 and minute 30 today, the summary is "07:30 PM" on every device. Under the new lines, a device set to a 12-hour clock in a US locale gets a 12-hour string with a PM marker from the system pattern, and a device set to 24 hours gets a string without any marker that reads as 19:30 in the locale's style. For hour 0 and minute 0, today's summary is "12:00 AM". Under the new lines a 24-hour device shows midnight as a zero hour. The picker opens in the same style as the summary in both cases.

A test should fix the storage and the display separately. With the 24-hour setting on, formatting hour 19 and minute 30 should produce text containing no AM/PM marker and should match the system time format's output for that time. With the setting off, the text should match the 12-hour system output. Formatting the minute count 450 should give the same text as formatting hour 7 and minute 30. Confirming the dialog at 19:30 should still persist 1170 in both modes, and the change listener should still receive 1170. A time inside a daylight-saving gap, such as 2:30 in a zone that skips that hour, should still show as 2:30, which confirms the fixed-date Calendar.

@@ -2,23 +2,23 @@
  * A dialog preference that holds a time of day as hour and minute fields and persists it as one
  * int of minutes since midnight. The dialog shows a TimePicker created in onCreateDialogView and
  * filled in onBindDialogView. Confirming passes the new minute count to the change listener and,
- * if it is accepted, stores it through setTime. The summary shows the time in 12-hour US format.
+ * if it is accepted, stores it through setTime. The summary shows the time in the device's own
+ * time format, following its 12 or 24 hour setting and locale, and the picker uses the same clock.
  */
 package ch.pete.wakeupwell.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import ch.pete.wakeupwell.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /* Preference class, which allows the user to pick a time of day. */
 public class TimePreference extends DialogPreference {
@@ -53,25 +53,32 @@
         return value % 60;
     }
 
-    /* accepts 24hr format: HH:mm, returns 12hr format: hh:mm a */
-    private static String formatTime(final String time) {
-        final Date date = parseTime(time);
-        if (date != null) {
-            // "7:30" is shown as "07:30 AM", and input that fails to parse is shown unchanged.
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
-        } else {
-            return time;
-        }
+    /**
+     * Formats a time of day the way the device shows times, following the user's choice of a 12
+     * or 24 hour clock and the locale's separators and AM/PM markers.
+     */
+    static String formatTime(final Context context, final int hour, final int minute) {
+        return DateFormat.getTimeFormat(context).format(toDate(hour, minute));
     }
 
-    /* accepts 24hr format: HH:mm, returns a Date */
-    private static Date parseTime(final String dateString) {
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            return sdf.parse(dateString);
-        } catch (final ParseException pe) {
-            return null;
-        }
+    /**
+     * Formats minutes since midnight, such as 450 for 7:30, in the device's time format, so other
+     * settings can show this time exactly as the summary does.
+     */
+    public static String formatMinutes(final Context context, final int value) {
+        return formatTime(context, hoursOf(value), minutesOf(value));
+    }
+
+    /*
+     * Builds a Date at the given hour and minute on a fixed day. Clearing the calendar first keeps
+     * today's date out of it, so a time inside a daylight saving gap is not shifted by an hour.
+     */
+    private static Date toDate(final int hour, final int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     @SuppressWarnings("PMD.LawOfDemeter")
@@ -94,8 +101,9 @@
     }
 
     void updateSummary() {
-        // Minutes are not zero-padded, so 7:05 is built as "7:5", which still parses as 07:05.
-        setSummary(formatTime(String.valueOf(hour) + ":" + String.valueOf(minute)));
+        // Follows the device's 12 or 24 hour setting and locale, so the same time is shown with
+        // or without an AM/PM marker as the rest of the device shows it.
+        setSummary(formatTime(getContext(), hour, minute));
     }
 
     @Override
@@ -109,6 +117,9 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
+        // Uses the same clock as the summary and the rest of the device. The picker keeps hours
+        // of the day internally, so the values read back on closing are 0 to 23 either way.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return timePicker;
     }
 
